The login, registration and reset form calls take a bare string map, so every caller has to type the server's field names and the numeric SMS code types by hand. These are only described in comments, and a misspelled key or wrong number still compiles and is sent. For the four calls whose fields are documented (third-party login, registration code request, registration, forgotten password), callers should be able to get a correctly filled map from typed arguments. Registration should be marked as Android automatically, and the seven code types should have names. Existing calls and requests must keep working unchanged.

The form calls in this interface all take their body as a String map, as the header comment says. That keeps the interface short, but it leaves the contract with the server in prose. The registration comment lists pNumber, codeType, verificationCode, password and appType, and the forgotten password comment lists pNumber, password and verificationCode. The third-party login comment names tripartitePlatform and tripartiteToken, and the registration code request names pNumber. Nothing the compiler sees repeats any of this.

The cause of the awkwardness is that a map accepts any key and any value. If a caller puts "codetype" instead of "codeType", the code compiles, Retrofit encodes the pair as given, and the mistake only shows in whatever the server answers. The same goes for a forgotten appType.

The code types are worse than the keys. The registration comment packs seven meanings into two lines: 1 for login, 2 for registration, 3 for changing the password, 4 for login without a password, 5 for binding a phone, 6 for a forgotten password and 7 for changing the phone number. A bare "6" in calling code says nothing, and swapping it with "3" is easy because both concern passwords.

So I want two things next to the endpoints: an enum, CodeType, that names the seven values, and a small holder, LoginForm, whose static methods build the map for each documented call. The methods carry the names of the endpoints they serve, so register goes with register and resetPwd with resetPwd. Each endpoint's comment then links to its counterpart, and the number list moves out of the registration comment onto the enum constants.

The obvious alternative in Retrofit is to declare typed endpoint methods with one @Field parameter per value. I decide against it for two reasons. It would put a second HTTP method beside each existing one for the same path, and whatever stands between the screens and this interface would need a second route as well; the header comment names PLogin as the subscriber, and it probably passes maps through. A helper that returns the same Map<String, String> plugs into the present methods as they are.

There is also a difference in how nulls behave. Retrofit drops a null @Field argument silently, whereas a null value in a @FieldMap makes it fail with an IllegalArgumentException when it builds the request. For a registration the second is better: a missing password should not turn into a request without a password field. I therefore add no checks of my own for the strings. A null CodeType fails earlier, with a NullPointerException in register, which points straight at the caller.

Take a registration with phone "100", code "4821" and password "abc123". Today the caller makes five put calls, and with the key slip above the body contains codetype=2 and no codeType at all. With the helper the caller passes "100", CodeType.REGISTER, "4821" and "abc123", and the map holds pNumber=100, codeType=2, verificationCode=4821, password=abc123 and appType=2, in that order. The keys can no longer be mistyped from outside.

For a forgotten password with the same values, the map holds pNumber=100, verificationCode=4821 and password=abc123, and nothing else. The comment there mentions neither codeType nor appType, so I do not slip them in. The same restraint applies to the third-party login, which gets exactly its two documented fields, and to the registration code request, which gets only pNumber.

Three of the register arguments are strings, so a caller can still swap two of them. A fluent builder would label each value but would let a caller leave one out, which is the failure I care about more. What I can do is keep the order the same in both helpers: verification code first, then password. The forgotten password comment has them the other way round today, so I turn its two lines to match. Form fields are looked up by name, so this order means nothing to the server.

appType is 3 for iOS and 2 for Android according to the comment. This is the Android client, so the helper fills in 2 and does not ask. I keep codeType as a parameter, though, because the registration comment lists all seven types without saying that only 2 is accepted; fixing it to REGISTER would be a guess about the server.

The returned map is an ordinary mutable LinkedHashMap. Mutable, because a caller may probably need to add a field that these comments do not mention, and a read-only map would push it back to building everything by hand. Insertion order makes the encoded body predictable, which is handy when a test compares it.

The remaining form calls get no helper, since their comments do not spell out their fields and I will not invent names. Where a code request plainly matches one of the listed types, its comment gains a link: noPassCode to 4, verify to 2, verifyBind to 5 and the change-of-phone request to 7. The password request, verifyRest, could mean either 3 or 6 judging by its name, so it stays without a link until someone checks the server side.

Compatibility is simple. No path, annotation or signature changes, so a hand-built map produces the same request as before. Api builds the service with retrofit.create(ApiLogin.class), and that is unaffected, because Retrofit only looks at the methods of the interface and not at types nested in it. An instance method on the interface would be a different matter, which is another reason to put the builders in a nested class. The header comment should mention both new types so that a reader finds them.

A test should pin the exact contents of each of the four maps, including that the forgotten password map has three entries and no appType. It should also check all seven enum values against "1" to "7", since those go to the server and a reordering of constants must never alter them; that is why each constant carries its value explicitly instead of using its ordinal. One more case worth having is adding an extra entry to a returned map and then building a second one, to show that each call yields a fresh map.

@@ -3,10 +3,11 @@
  * changes, profile, invitations, contact upload, notice counts and posters, which Retrofit turns
  * into HTTP calls. Each method returns a Flowable that emits the parsed response model, and
  * nothing is sent until it is subscribed, which PLogin does after composing the framework
- * transformers. Form POSTs carry their fields in the body from a String map. The account-bound
- * calls also take the current user token as a "token" header rather than as a field. The five
- * login-style calls return Info, while most others return the generic BaseModel or one specific
- * model.
+ * transformers. Form POSTs carry their fields in the body from a String map. LoginForm builds that
+ * map for the four calls whose fields are documented here, and CodeType names the SMS code types.
+ * The account-bound calls also take the current user token as a "token" header rather than as a
+ * field. The five login-style calls return Info, while most others return the generic BaseModel or
+ * one specific model.
  */
 package com.lanvero.bfqsh.components.login.net;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -54,6 +56,8 @@
 
     /**
      * 免密验证码
+     * <p>
+     * 验证码类型 {@link CodeType#NO_PASSWORD_LOGIN}
      */
     @FormUrlEncoded
     @POST("msg/sendLoginMsg")
@@ -61,6 +65,8 @@
 
     /**
      * 第三方登录 tripartitePlatform：第三方平台代号 tripartiteToken：第三方标识
+     * <p>
+     * 参数由 {@link LoginForm#otherLogin} 组装
      */
     @FormUrlEncoded
     @POST("/user/accounts/tripartiteLogin")
@@ -82,6 +88,8 @@
     /**
      * 发送验证码
      * pNumber 手机号
+     * <p>
+     * 参数由 {@link LoginForm#verify} 组装，验证码类型 {@link CodeType#REGISTER}
      */
     @FormUrlEncoded
     @POST("msg/sendRegisterMsg")
@@ -89,6 +97,8 @@
 
     /**
      * 第三方绑定 发送短信验证码
+     * <p>
+     * 验证码类型 {@link CodeType#BIND_PHONE}
      */
     @FormUrlEncoded
     @POST("msg/bindPNumber")
@@ -103,6 +113,8 @@
 
     /**
      * 更换手机号码获取短信验证码
+     * <p>
+     * 验证码类型 {@link CodeType#CHANGE_PHONE}
      */
     @FormUrlEncoded
     @POST("msg/changePNumber")
@@ -112,11 +124,12 @@
      * 注册
      * <p>
      * pNumber 手机号码
-     * codeType 验证码类型 1：登录验证码，2：注册验证码 ，3：修改密码验证码，4：免密码登录验证码，
-     * 5：绑定手机号验证码，6：忘记密码验证码，7：更换手机号验证码
+     * codeType 验证码类型，取值见 {@link CodeType}
      * verificationCode（验证码）
      * password（密码）
      * appType（ios的话传3，android的话传2）
+     * <p>
+     * 参数由 {@link LoginForm#register} 组装
      */
     @FormUrlEncoded
     @POST("/user/accounts/register")
@@ -140,8 +153,10 @@
      * 忘记密码
      * <p>
      * pNumber 手机号
+     * verificationCode （验证码）
      * password 密码
-     * verificationCode （验证码）
+     * <p>
+     * 参数由 {@link LoginForm#resetPwd} 组装，验证码类型 {@link CodeType#FORGET_PASSWORD}
      */
     @FormUrlEncoded
     @POST("user/accounts/resetPassword")
@@ -192,4 +207,117 @@
     @GET("trPoster/selectList")
     Flowable<SmPoster> smPoster();
 
+    /**
+     * 验证码类型，对应表单字段 codeType
+     */
+    enum CodeType {
+
+        /**
+         * 登录验证码
+         */
+        LOGIN("1"),
+
+        /**
+         * 注册验证码
+         */
+        REGISTER("2"),
+
+        /**
+         * 修改密码验证码
+         */
+        MODIFY_PASSWORD("3"),
+
+        /**
+         * 免密码登录验证码
+         */
+        NO_PASSWORD_LOGIN("4"),
+
+        /**
+         * 绑定手机号验证码
+         */
+        BIND_PHONE("5"),
+
+        /**
+         * 忘记密码验证码
+         */
+        FORGET_PASSWORD("6"),
+
+        /**
+         * 更换手机号验证码
+         */
+        CHANGE_PHONE("7");
+
+        private final String value;
+
+        CodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 提交给服务端的取值
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 组装表单参数，每次返回新的 Map，可继续添加其他字段
+     */
+    final class LoginForm {
+
+        private static final String P_NUMBER = "pNumber";
+        private static final String VERIFICATION_CODE = "verificationCode";
+        private static final String PASSWORD = "password";
+        private static final String APP_TYPE_ANDROID = "2";
+
+        private LoginForm() {
+        }
+
+        /**
+         * 第三方登录参数
+         */
+        public static Map<String, String> otherLogin(String platform, String token) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("tripartitePlatform", platform);
+            params.put("tripartiteToken", token);
+            return params;
+        }
+
+        /**
+         * 发送验证码参数
+         */
+        public static Map<String, String> verify(String pNumber) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(P_NUMBER, pNumber);
+            return params;
+        }
+
+        /**
+         * 注册参数，appType 固定为 android
+         */
+        public static Map<String, String> register(String pNumber, CodeType codeType,
+                                                   String verificationCode, String password) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(P_NUMBER, pNumber);
+            params.put("codeType", codeType.getValue());
+            params.put(VERIFICATION_CODE, verificationCode);
+            params.put(PASSWORD, password);
+            params.put("appType", APP_TYPE_ANDROID);
+            return params;
+        }
+
+        /**
+         * 忘记密码参数
+         */
+        public static Map<String, String> resetPwd(String pNumber, String verificationCode,
+                                                   String password) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(P_NUMBER, pNumber);
+            params.put(VERIFICATION_CODE, verificationCode);
+            params.put(PASSWORD, password);
+            return params;
+        }
+    }
+
 }
